Picking a city in a province's city list can return the wrong city, or no city at all. Rows whose name is empty in the database are left out of the list on screen but kept in the data behind it, so after such a row every tap returns the entry one or more places earlier. A tap can even return a null city name. The city returned should always be the one the user tapped. A province whose cities all lack a name shows an empty list with nothing to pick. It should instead return the province name, as a province with no cities already does.

Today onCreate copies every cursor row into cityArray and sets cityCount to the cursor's row count. The adapter is then built from getCityNames, which goes through collectCityNames, and that method drops every row whose column 1 is null. The list on screen therefore holds only the named rows. cityArray still holds all of them, nulls included, in cursor order. When a row is tapped, the click handler returns cityArray[position][1], reading the full array with a position from the shorter list. The comment in collectCityNames already admits that a position need not equal the cityArray index. That mismatch is the bug.

A concrete case makes it plain. Say the cursor yields (1, 深圳), (2, null), (3, 广州). Under the present lines cityArray has three rows and cityCount is 3, and the list shows 深圳 and 广州. Tapping 广州 at position 1 returns cityArray[1][1], which is null, so the caller gets a null "cityname" with RESULT_OK. With rows (1, null), (2, 深圳), (3, 广州), tapping 深圳 at position 0 returns null and tapping 广州 at position 1 returns 深圳.

The click handler lives in another class and indexes cityArray directly. I would rather not change its contract. The simplest fix that keeps it correct is for cityArray to hold exactly the rows that are shown, in the same order. Once the unnamed rows are dropped when onCreate builds the array, position i on screen is index i in cityArray, and the existing click code returns the right name without change.

Another route the code suggests is to keep the full array and map positions back through a second index table. That would mean changing how the click handler looks things up, adding a new member for it to consult, and keeping two structures in step. Dropping rows that can never be shown or picked is less state and less to get wrong. The province id in column 0 of a dropped row is never read anywhere I know of, since only column 1 is handed back.

I put the compaction in a small helper, keepNamedRows. It takes the raw rows and a count and returns a new array of only the named rows, in their original order. onCreate first reads the cursor into a local rows array exactly as before, with the same read-then-moveToNext loop and the same assumption that the cursor starts on its first row. It closes the cursor and database, then sets cityArray from the helper and cityCount to cityArray.length. So cityCount keeps meaning "rows filled into cityArray", and its doc comment stays true. I add a short note there that only named rows are kept.

The empty case has to move with this. The check on cityCount == 0 now runs after the compaction, so a province whose rows are all unnamed also finishes with the province name instead of showing an empty list. That is a behaviour change a caller can notice, and it is intended: an empty list leaves the user nothing to do but press back. I also add a return after finishWithCity. Today onCreate keeps going after finish(): it builds an empty adapter and wires the click listener on an activity that is already finishing. That is harmless, but it is pointless. Because the cursor and database are now closed before the check, returning early leaks nothing. Before, the close happened after finishWithCity, and the return would have skipped it.

collectCityNames keeps skipping nulls. getCityNames is also used from a test that probably fills cityArray and cityCount by hand, and arrays set that way may still contain nulls. Its output for any given array and count is unchanged. The comment inside it is now false for arrays built by onCreate, so I rewrite it. It now says that onCreate keeps only named rows, so positions line up, and that the skip remains for arrays set some other way. The file header also says a province "with no cities" returns the province name. I widen that to "no named cities" and mention that unnamed rows are dropped.

For the first example, the new code gives cityArray [(1, 深圳), (3, 广州)] and cityCount 2, the list shows 深圳 and 广州, and tapping position 1 returns 广州. For a cursor where every name is null, the new code ends with cityArray of length 0 and cityCount 0, calls finishWithCity with the "provincename" extra, and returns before the adapter is set. A cursor with no rows behaves exactly as before apart from that early return.

A test should pin down keepNamedRows on mixed input. Given (1, 深圳), (2, null), (3, 广州) with count 3, the result should be two rows in that order, with 广州 at index 1. It should also check that a count smaller than the array length only looks at the first count rows. An all-null input should give an empty array. The existing getCityNames expectation of [深圳, 广州, 珠海] should keep passing untouched, since collectCityNames is not changed in behaviour.

@@ -1,7 +1,8 @@
 /*
  * City picker for one province. onCreate reads the province's cities from CityDatabase into
  * two-column rows and lists column 1 with a plain ArrayAdapter. finishWithCity returns a name
- * under "cityname" with RESULT_OK, and a province with no cities returns the province name.
+ * under "cityname" with RESULT_OK, and a province with no named cities returns the province
+ * name. Rows without a name are dropped so that a list position is the row's cityArray index.
  */
 package com.dratevio.aiqima.activity;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Number of rows filled into cityArray. collectCityNames reads only this many entries of
-	 * whatever array it gets.
+	 * whatever array it gets. onCreate keeps only rows that carry a name.
 	 */
 	int cityCount = 0;
 
@@ -38,13 +39,35 @@
 		List cityNames = new ArrayList();
 
 		for (int i = 0; i < cityCount; i++) {
-			// Null names are skipped, so the shown list can be shorter than cityCount and a
-			// position need not equal the cityArray index.
+			// onCreate keeps only named rows, so for its cityArray a position equals the index.
+			// Null names are still skipped for arrays that are set some other way.
 			if (cities[i][1] != null) {
 				cityNames.add(cities[i][1]);
 			}
 		}
 		return cityNames;
+	}
+
+	/**
+	 * Copies the first count rows that carry a name into a new array, in order, so that the
+	 * shown list and the returned array share positions.
+	 */
+	String[][] keepNamedRows(String[][] rows, int count) {
+		int named = 0;
+		for (int i = 0; i < count; i++) {
+			if (rows[i][1] != null) {
+				named++;
+			}
+		}
+		String[][] kept = new String[named][2];
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			if (rows[i][1] != null) {
+				kept[next] = rows[i];
+				next++;
+			}
+		}
+		return kept;
 	}
 
 	void finishWithCity(String city) {
@@ -73,21 +96,27 @@
 
 		com.dratevio.aiqima.db.CityDatabase db = new com.dratevio.aiqima.db.CityDatabase(this);
 		Cursor cityCur = db.queryCities(provinceID);
-		cityCount = cityCur.getCount();
-		if (cityCount == 0) {
-			String provincename = intent.getStringExtra("provincename");
-			finishWithCity(provincename);
-		}
-		cityArray = new String[cityCount][2];
-		for (int i = 0; i < cityCount; i++) {
-			cityArray[i][0] = cityCur.getString(0);
-			cityArray[i][1] = cityCur.getString(1);
+		int rowCount = cityCur.getCount();
+		String[][] rows = new String[rowCount][2];
+		for (int i = 0; i < rowCount; i++) {
+			rows[i][0] = cityCur.getString(0);
+			rows[i][1] = cityCur.getString(1);
 
 			// Each row is read before moving, so the cursor must sit on its first row on entry.
 			cityCur.moveToNext();
 		}
 		cityCur.close();
 		db.close();
+
+		// Only named rows are kept, so a list position is also the cityArray index that
+		// CityItemClickListener reads.
+		cityArray = keepNamedRows(rows, rowCount);
+		cityCount = cityArray.length;
+		if (cityCount == 0) {
+			String provincename = intent.getStringExtra("provincename");
+			finishWithCity(provincename);
+			return;
+		}
 
 		ArrayAdapter adapter = new ArrayAdapter(this,
 				android.R.layout.simple_expandable_list_item_1, getCityNames());
